The authenticated data keeps its content as a list of data sources, and the message processor walks every part in order. Yet the class can only ever create one part, through GetDataSource. Callers need a way to append further content parts.

Today the only code in the class that adds to FContentParts is GetDataSource. When the list is empty, it adds one fresh TElASN1DataSource and then always returns part 0. GetContentPartCount and GetContentPart can read any number of parts, and the message processor loops over all of them when it collects the content for the MAC. The class itself can never produce a second part, though. Content that arrives in pieces, or that a caller wants to feed as separate sources, has to be merged first or pushed in some other way. The list structure is there, but nothing can fill it past one entry.

I want a public method, AddContentPart, that creates a new empty data source, appends it to FContentParts and returns it, so the caller can initialise it. I considered taking a caller-built source instead. Creating the source here matches how GetDataSource already works: the caller gets an instance owned by the list and calls Init on it, as the SBPKCS7 code does with the result of GetDataSource. I also route GetDataSource's empty-list case through the new method, so there is one place that builds and appends a part. Its behaviour does not change: it adds a part only when the count is zero, and it returns part 0.

Take an object with no parts. Today, calling GetDataSource twice leaves a count of 1 and returns the same part both times. That stays true. Under the new lines, calling AddContentPart twice gives a count of 2 and returns two distinct sources. A later GetDataSource returns the first of them and adds nothing. Calling GetDataSource first and then AddContentPart gives two parts, with the GetDataSource part at index 0. The parts are consumed in list order, so insertion order is the content order. The header comment says only that GetDataSource creates the first part, so I extend it to mention appending.

A test should check these points. AddContentPart grows the count by one each time and returns the same object that GetContentPart gives at the new last index. GetDataSource still yields index 0 and never adds a part when one exists.

@@ -2,7 +2,8 @@
  * Holds the parts of a CMS AuthenticatedData: recipients, MAC and digest algorithm identifiers,
  * the MAC value, both attribute sets, and the content as a list of data sources. Among the shown
  * methods, only RecalculateAuthenticatedAttributes turns the attribute lists into the plain bytes,
- * so it must run after they change. GetDataSource creates the first content part on demand.
+ * so it must run after they change. GetDataSource creates the first content part on demand;
+ * AddContentPart appends further parts, which are taken in list order as the content.
  */
 package ObnoRix.Base;
 
@@ -91,11 +92,19 @@
 		return (TElASN1DataSource)FContentParts.GetItem(Index);
 	}
 
+	/** Appends a new empty content part after the existing ones and returns it for initialisation. */
+	public TElASN1DataSource AddContentPart()
+	{
+		TElASN1DataSource Result = new TElASN1DataSource();
+		FContentParts.Add(Result);
+		return Result;
+	}
+
 	public TElASN1DataSource GetDataSource()
 	{
 		// With no parts, an empty source is added, so repeated calls return the same part 0.
 		if (GetContentPartCount() == 0)
-			FContentParts.Add(new TElASN1DataSource());
+			AddContentPart();
 		return GetContentPart(0);
 	}
 }
